This compendium page spells out its whole layout by hand. The backdrop is sixteen near-identical draw calls, each naming the same texture path and size. The portrait, the Back button and every line of entry text carry bare coordinates and a repeated colour. Moving the grid, resizing a segment or rewording the entry means hunting through many scattered literals, and one missed tile or label leaves the page lopsided. I want the layout described once as readable data: grid offsets, segment size, portrait and button bounds, and text with positions. The page must render exactly as it does today.

Today m_7286_ draws the backdrop with sixteen hand-written pairs of calls. Each pair binds "ventures:textures/screens/autumncompendiumsegment.png" through RenderSystem.m_157456_ and then calls m_93133_ with an offset from f_97735_ and f_97736_ and the literal size 80 by 48, given twice. The offsets form a four by four grid with columns at -71, 8, 88 and 168 and rows at -10, 38, 86 and 134. They are drawn column by column, top row first. The grid exists only in the pattern of those literals. Nothing in the code says "four columns, four rows". A comment states the pattern, but the comment and the calls can drift apart.

The portrait, the Back button and the labels have the same problem on a smaller scale. The portrait call repeats 62 and 54 twice. The button is built from -46, -4, 46 and 20 written inline. m_7027_ makes seven m_92883_ calls that each repeat -16777216, and each has its own x and y. The comments around these calls explain the geometry, such as where the portrait lands, where the button sits and where the text gap is. They repeat numbers that sit a few lines away in code. Changing one number without the other is easy.

I want every layout number to live in one named place near the top of the class, and I want the drawing code to read those names. For the tiles, two int arrays, TILE_COLUMNS and TILE_ROWS, plus SEGMENT_WIDTH and SEGMENT_HEIGHT replace the sixteen pairs with a nested loop. The outer loop runs over columns and the inner loop over rows. That keeps the current drawing order exactly: x -71 at rows -10, 38, 86, 134, then x 8, and so on. Order matters a little, because columns one and two overlap by one pixel (the first step is 79 against a width of 80). The second column must still be painted over the first, as it is now.

I keep binding the segment texture inside the inner loop before every tile. Binding once before the loop would almost certainly look the same. But that is a separate behavioural change, and the point here is to describe the layout, not to change how it is drawn. For the same reason I store the texture locations as path strings, SEGMENT_TEXTURE and PORTRAIT_TEXTURE, and still construct a ResourceLocation at the bind site as the current code does. The calls to RenderSystem and m_93133_ stay the same; only the literals move into named constants.

A worked example is the top-left tile. Today it is the call with f_97735_ + -71, f_97736_ + -10, 0, 0, 80, 48, 80, 48. Under the loop, the first pass has column = TILE_COLUMNS[0] = -71 and row = TILE_ROWS[0] = -10. SEGMENT_WIDTH and SEGMENT_HEIGHT give 80 and 48 for both the drawn and the texture size, so the arguments are identical. The last tile in the current code is 168, 134. In the loop it is the final pass with column = 168 and row = 134. It covers x 168 to 248 and y 134 to 182, which matches the extent the constructor comment gives for the grid.

The portrait becomes PORTRAIT_X, PORTRAIT_Y, PORTRAIT_WIDTH and PORTRAIT_HEIGHT with the values -55, 35, 62 and 54. It is still drawn after the loop, so it still sits on top of the first column. The explanation of where it lands moves from the call site to the constant's javadoc, where it stays next to the numbers it describes. The Back button follows the same pattern with BACK_X, BACK_Y, BACK_WIDTH and BACK_HEIGHT at -46, -4, 46 and 20. Its comment about lying within the top-left tile moves with them. The button's callback is untouched. It still sends id 0 and x, y, z to the server and to handleButtonAction locally.

The text is the most interesting part. Parallel arrays of strings and y positions are the obvious first idea, but the lengths could drift apart. That mismatch would only surface as an index failure while rendering. Instead I add a small private static nested class, EntryLine, that holds text, x and y together. Then TITLE is one EntryLine and BODY_LINES is an array of them in drawing order. m_7027_ draws the title, then loops over the body lines, passing TEXT_COLOUR every time. Because each line carries its own y, the layout keeps the deliberate jump from y 66 to y 130. No step rule is imposed that would close that gap.

A second worked example is the "Located in" label. Today it is drawn with the literal "Located in: Autumn Woods" at 17, 130 in colour -16777216. Under the table it is the fourth EntryLine, new EntryLine("Located in: Autumn Woods", 17, 130). The loop passes line.text, line.x, line.y and TEXT_COLOUR, which is -16777216, so m_92883_ receives the same four values. The title resolves to "Mob Entry - Gearlock Golem Sentinel" at 16, 2, as before.

The empty label at 17, 66 stays in the table as it is. It draws nothing visible, but removing it is a separate decision about content, not layout. Keeping it means the sequence of m_92883_ calls matches the current one call for call. Nothing in the new code depends on that line being empty. It is simply one more entry.

EntryLine has fields named x and y. The screen also has instance fields x, y and z. The nested class is static, so it cannot see the outer instance fields. Inside its constructor, this.x and this.y refer to its own fields. In m_7027_, line.x and TITLE.x are qualified accesses, so they do not clash with the screen's own x. I make the class private and final because nothing outside the screen has any reason to build entry lines. Keeping it private also means the class adds nothing that other files could come to rely on.

The text constants sit after the instance fields and refer to EntryLine, which is declared at the end of the class. Java allows that, and static initialisation of the arrays happens when the class loads. Nothing is computed per frame beyond what happens today. m_7027_ still makes the same number of m_92883_ calls. m_7286_ still makes sixteen segment binds, sixteen segment draws, one portrait bind and one portrait draw, with the colour reset before and m_69461_ after, in the same order.

Several comments have to change so they stay true. The file header gains a sentence saying the positions, sizes and wording live in the layout constants. The constructor comment now names TILE_COLUMNS and TILE_ROWS as the source of the grid extent; its figures of -71 to 248 across and -10 to 182 down remain correct. The long comment in m_7286_ about four columns and four rows moves to the javadoc on the arrays, and the loop gets a short note on the draw order. The m_7027_ comment now refers to TEXT_COLOUR instead of "the same colour value". The button comment points at the BACK_ constants.

There are other ways to reduce the repetition that I decided against. Deriving row offsets from a start value and a step of 48 would work for rows, but not for columns, because the first column step is 79 and the others are 80. A formula would hide that irregularity instead of showing it. Writing the sixteen tile positions as explicit pairs would keep everything literal, but it would lose the grid structure that makes the backdrop easy to reshape. Two short arrays express "every column crossed with every row" directly.

A test or a visual check should confirm that the page looks pixel-identical. The tile order should still put the second column over the one-pixel overlap, and the portrait should still lie over the first column. The Back button should still sit at -46, -4 relative to the panel and still fire id 0 with the opening position. All seven labels should appear at their current coordinates in black, with the middle of the page still empty between y 66 and y 130. Escape handling, m_7043_, and the paired m_90926_ calls in m_7856_ and m_7379_ are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed compendium page for one mob. Sixteen copies of one segment texture form the
  * backdrop, a larger portrait is drawn over the left side, and constant lines of text give the
- * entry. The constructor copies the world, position and player from the menu it wraps. The Back
+ * entry. Their positions, sizes and wording live in the layout constants at the top of the class.
+ * The constructor copies the world, position and player from the menu it wraps. The Back
  * button later sends the position values with button id 0 both to the server through
  * VenturesMod.PACKET_HANDLER and to the local handleButtonAction. m_7856_ switches a
  * keyboard-handler flag on and m_7379_ switches it off again, so the two calls must stay paired.
@@ -33,6 +34,41 @@
      * class are visible to the other.
      */
     private static final HashMap<String, Object> guistate = AutumnCompendiumMobGearlockGolemSentinelMenu.guistate;
+    /**
+     * Texture paths for the backdrop segment and the portrait. Both are bound by path before each
+     * draw in m_7286_.
+     */
+    private static final String SEGMENT_TEXTURE = "ventures:textures/screens/autumncompendiumsegment.png";
+    private static final String PORTRAIT_TEXTURE = "ventures:textures/screens/gearlockgolemsentineliconlarge.png";
+    /**
+     * Size of one backdrop segment. The source region equals the texture size, so each tile draws
+     * the whole image.
+     */
+    private static final int SEGMENT_WIDTH = 80;
+    private static final int SEGMENT_HEIGHT = 48;
+    /**
+     * Tile offsets relative to f_97735_ and f_97736_. Every column is drawn at every row. Rows step
+     * exactly 48, so they touch. The first column step is 79, so columns one and two overlap by one
+     * pixel.
+     */
+    private static final int[] TILE_COLUMNS = { -71, 8, 88, 168 };
+    private static final int[] TILE_ROWS = { -10, 38, 86, 134 };
+    /**
+     * Portrait placement. At 62 by 54 from (-55, 35) it covers x -55 to 7 and y 35 to 89, inside
+     * the first column, whose tiles span -71 to 9.
+     */
+    private static final int PORTRAIT_X = -55;
+    private static final int PORTRAIT_Y = 35;
+    private static final int PORTRAIT_WIDTH = 62;
+    private static final int PORTRAIT_HEIGHT = 54;
+    /**
+     * Back button bounds. A 46 by 20 button at (-46, -4) spans x -46 to 0 and y -4 to 16, which
+     * lies within the top-left tile.
+     */
+    private static final int BACK_X = -46;
+    private static final int BACK_Y = -4;
+    private static final int BACK_WIDTH = 46;
+    private static final int BACK_HEIGHT = 20;
     private final Level world;
     /**
      * Copied once from the menu and final, so the Back button always reports the position the
@@ -43,6 +79,22 @@
      * Player handed to handleButtonAction when Back is pressed.
      */
     private final Player entity;
+    /**
+     * Colour shared by every label on the page.
+     */
+    private static final int TEXT_COLOUR = -16777216;
+    private static final EntryLine TITLE = new EntryLine("Mob Entry - Gearlock Golem Sentinel", 16, 2);
+    /**
+     * Body lines in drawing order. Each line carries its own position, so the jump from y 66 to
+     * 130 that keeps the middle of the page free of text stays as it is.
+     */
+    private static final EntryLine[] BODY_LINES = {
+            new EntryLine("Floats around the Gearlock Knight keeps", 17, 35),
+            new EntryLine("Guards valuable Gearlock locations", 17, 51),
+            new EntryLine("", 17, 66),
+            new EntryLine("Located in: Autumn Woods", 17, 130),
+            new EntryLine("Class: Gearlock - Hostile", 17, 146),
+            new EntryLine("Threat Level: Normal Mob", 17, 162) };
 
     public AutumnCompendiumMobGearlockGolemSentinelScreen(AutumnCompendiumMobGearlockGolemSentinelMenu container,
             Inventory inventory, Component text) {
@@ -52,8 +104,9 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // Base panel size is 176 by 166. The tile grid in m_7286_ reaches well past it, from -71
-        // to 248 across and -10 to 182 down relative to f_97735_ and f_97736_.
+        // Base panel size is 176 by 166. The tile grid given by TILE_COLUMNS and TILE_ROWS reaches
+        // well past it, from -71 to 248 across and -10 to 182 down relative to f_97735_ and
+        // f_97736_.
         this.f_97726_ = 176;
         this.f_97727_ = 166;
     }
@@ -81,63 +134,21 @@
         RenderSystem.m_157429_(1, 1, 1, 1);
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
-        // The same texture is bound again before every tile. The source size equals the texture
-        // size (80 by 48), so each call draws the whole image.
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        // Tiles form four columns at x offsets -71, 8, 88 and 168 and four rows at y offsets -10,
-        // 38, 86 and 134. Rows step exactly 48, so they touch. The first column step is 79, so
-        // columns one and two overlap by one pixel.
-        this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-        // The portrait is drawn after all tiles so it sits on top. At 62 by 54 from (-55, 35) it
-        // covers x -55 to 7 and y 35 to 89, inside the first column, whose tiles span -71 to 9.
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/gearlockgolemsentineliconlarge.png"));
-        this.m_93133_(ms, this.f_97735_ + -55, this.f_97736_ + 35, 0, 0, 62, 54, 62, 54);
+        // The same texture is bound again before every tile, and each tile draws the whole
+        // SEGMENT_WIDTH by SEGMENT_HEIGHT image. Tiles go column by column, top row first, so a
+        // later column is painted over the one-pixel overlap with the column before it.
+        for (int column : TILE_COLUMNS) {
+            for (int row : TILE_ROWS) {
+                RenderSystem.m_157456_(0, new ResourceLocation(SEGMENT_TEXTURE));
+                this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ + row, 0, 0, SEGMENT_WIDTH, SEGMENT_HEIGHT,
+                        SEGMENT_WIDTH, SEGMENT_HEIGHT);
+            }
+        }
+
+        // The portrait is drawn after all tiles so it sits on top.
+        RenderSystem.m_157456_(0, new ResourceLocation(PORTRAIT_TEXTURE));
+        this.m_93133_(ms, this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_WIDTH,
+                PORTRAIT_HEIGHT, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
 
         RenderSystem.m_69461_();
     }
@@ -160,22 +171,14 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // Every label uses the same colour value. The title is at x 16 and body lines at x 17,
-        // about 16 pixels apart. The body then jumps from y 66 to 130, leaving the middle of the
-        // page without text.
-        this.f_96547_.m_92883_(poseStack, "Mob Entry - Gearlock Golem Sentinel", 16, 2, -16777216);
-
-        this.f_96547_.m_92883_(poseStack, "Floats around the Gearlock Knight keeps", 17, 35, -16777216);
-
-        this.f_96547_.m_92883_(poseStack, "Guards valuable Gearlock locations", 17, 51, -16777216);
-
-        this.f_96547_.m_92883_(poseStack, "", 17, 66, -16777216);
-
-        this.f_96547_.m_92883_(poseStack, "Located in: Autumn Woods", 17, 130, -16777216);
-
-        this.f_96547_.m_92883_(poseStack, "Class: Gearlock - Hostile", 17, 146, -16777216);
-
-        this.f_96547_.m_92883_(poseStack, "Threat Level: Normal Mob", 17, 162, -16777216);
+        // Every label uses TEXT_COLOUR. The title is at x 16 and body lines at x 17, about 16
+        // pixels apart. The body then jumps from y 66 to 130, leaving the middle of the page
+        // without text.
+        this.f_96547_.m_92883_(poseStack, TITLE.text, TITLE.x, TITLE.y, TEXT_COLOUR);
+
+        for (EntryLine line : BODY_LINES) {
+            this.f_96547_.m_92883_(poseStack, line.text, line.x, line.y, TEXT_COLOUR);
+        }
     }
 
     @Override
@@ -192,9 +195,10 @@
         // position is computed from them.
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-        // A 46 by 20 button at (-46, -4) spans x -46 to 0 and y -4 to 16, which lies within the
-        // top-left tile.
-        this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + -4, 46, 20, new TextComponent("Back"), e -> {
+        // The button bounds come from BACK_X, BACK_Y, BACK_WIDTH and BACK_HEIGHT, which keep it
+        // within the top-left tile.
+        this.m_142416_(new Button(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BACK_WIDTH, BACK_HEIGHT,
+                new TextComponent("Back"), e -> {
             // The same id 0 and position go both to the server and to the local
             // handleButtonAction, so the action also runs on this side without waiting for the
             // packet.
@@ -203,4 +207,19 @@
             AutumnCompendiumMobGearlockGolemSentinelButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }));
     }
+
+    /**
+     * One line of entry text together with the position it is drawn at, relative to the panel.
+     */
+    private static final class EntryLine {
+        private final String text;
+        private final int x;
+        private final int y;
+
+        private EntryLine(String text, int x, int y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
